Printing a statement list that holds an absent value leaves stray spaces: doubled in the middle, or dangling at the start or end. Printed statements should have exactly one space between the values that actually produce text, so the output reads cleanly.

The loop in `print` decides on the separator purely by position: every index other than 0 gets a space before the value is asked to print. Whether the value then writes anything plays no part, and the comment above the method admits as much, saying that an absent value prints nothing but its separator still appears. That contradicts the same comment's promise of values separated by one space.

Take a modifier with token "sort", an absent value, and a parameter with value "name". Today the second and third entries each contribute a space, so the result is "sort", two spaces, "name". With the absent value first, the text starts with a space, and with it last, the text ends with one. Under the new loop all three orders give "sort name", because a separator survives only between two values that both produced text.

I considered asking each value whether it is present before writing the space. That would need the same question about being printable, and it would still miss a value that is present yet writes an empty string. Looking at the builder's length before and after the value prints answers the real question, which is whether any text came out. The space goes in first, and if the length does not move afterwards, the builder is cut back to where it stood. The flag that allows a separator flips only once something has been written, so several silent values in a row at the start are handled too. It concerns only this list's own output, so text the caller already placed in the builder neither triggers a space nor gets trimmed.

One visible consequence is that a present value with empty text also loses its separator, which I want. Lists where every value writes something print exactly as before. The comment has to change with the behaviour. Tests should pin a silent value at the start, middle and end, two silent values side by side, a list of only silent values giving an empty string, and a builder that already holds text.

@@ -283,9 +283,9 @@
 
     /**
      * Prints nothing for an absent or non-printable list; otherwise each value prints itself,
-     * separated by one space. An absent value prints nothing, but its separator still appears. For
-     * example, a modifier with token "sort" followed by a parameter with value "name" gives "sort
-     * name".
+     * separated by one space. A value that prints nothing, such as an absent one, gets no
+     * separator. For example, a modifier with token "sort", an absent value and a parameter with
+     * value "name" give "sort name".
      */
     public void print(StringBuilder sb) {
         if (!isPresent()) {
@@ -298,12 +298,21 @@
 
         // Values
         if (this.values!=null) {
+            boolean printed = false;
             for (int i=0; i<this.values.size(); i++) {
-                if (i!=0) {
+                int start = sb.length();
+                if (printed) {
                     sb.append(" ");
                 }
 
+                int valueStart = sb.length();
                 this.values.get(i).print(sb);
+                if (sb.length()==valueStart) {
+                    // The value printed nothing, so its separator is taken back.
+                    sb.setLength(start);
+                } else {
+                    printed = true;
+                }
             }
         }
     }
